The incorrect-suggestion report only checks that the provider is installed before it calls it, and the check and the call happen at different times. If the provider goes away or refuses access in between, the content resolver call throws, and the exception escapes the report instead of being treated as a failed update. A failed call should be reported at severe level and the report should still end normally.

Today `apply` takes the installed flag as a Boolean. When the flag is true, it fills the "update_sim_history" extras, lets the provider add the last suggestion, and then calls `context.getContentResolver().call(SimHistoryUris.CONTENT_URI, ...)`. Only two failure modes are handled: a null `outcome`, logged as "provider returned null", and a bundle whose "status" is false, logged as "provider returned false". The call itself is unguarded. `ContentResolver.call` throws `IllegalArgumentException` when no provider answers the URI. That can happen if the package was removed or updated after the installed check produced the flag. It throws `SecurityException` when the caller may not reach the provider. Either exception leaves `apply` and fails whatever chain runs this function. Every other path here only logs and returns null, so the failed call behaves unlike the rest of the report.

The flag comes from an earlier check, and this function runs later, probably on another thread. That gap is what makes the check unreliable. Making the check stricter cannot close the window, so the call itself has to absorb the failure. I catch `IllegalArgumentException` and `SecurityException` around the call and treat the result as if no reply came back. I do not catch every `RuntimeException`, because that would also hide real bugs in the extras or in `putLastSuggestion`. Those are not about the provider going away.

For the logging I reuse the null-reply branch and its existing call site. A failed call and a null reply both mean "no usable reply". The only difference is the message, so a local `callFailed` flag chooses between "provider call failed" and the existing "provider returned null". The false-status branch and the success return stay exactly as they are, and `apply` still returns null on every path. The header comment lists only the null reply and the false status as going to the severe builder, so it needs a clause about a failed call. The comment before `putLastSuggestion` stays true, because the extras are still prepared before the call.

Two examples. With the flag true and the provider uninstalled after the check, the current code throws `IllegalArgumentException` out of `apply`. With the change, it logs a severe entry "provider call failed" and returns null. With the flag true and a reply bundle holding status true, both versions return null without logging. A false flag still skips everything.

A test should stub the content resolver to throw each of the two exceptions. It should assert that `apply` returns null and that a severe message "provider call failed" is produced. It should also keep the existing cases: a null reply still gives "provider returned null", and a false status still gives "provider returned false".

@@ -2,8 +2,9 @@
  * Sends the provider a SIM history update for a dialed number, marked as a changed selection. It
  * is applied to the provider-installed flag. It builds the "update_sim_history" extras, adds the
  * matching last suggestion through MotoSuggestionProvider.putLastSuggestion, and calls the
- * provider. A null reply or a false "status" goes to a severe-level builder. It returns null on
- * every path and does nothing when the flag is false.
+ * provider. A null reply, a false "status" or a call that fails because the provider is gone or
+ * refuses access goes to a severe-level builder. It returns null on every path and does nothing
+ * when the flag is false.
  */
 package unnamed;
 
@@ -45,13 +46,22 @@
       // This must run before the call so that the suggested account and rule reach the provider,
       // but only when the stored suggestion was for this number.
       provider.putLastSuggestion(extras, dialedNumber);
-      Bundle outcome =
-          context.getContentResolver().call(SimHistoryUris.CONTENT_URI, "update_sim_history", null, extras);
+      Bundle outcome;
+      boolean callFailed = false;
+      try {
+        outcome =
+            context.getContentResolver().call(SimHistoryUris.CONTENT_URI, "update_sim_history", null, extras);
+      } catch (IllegalArgumentException | SecurityException e) {
+        // The installed flag was computed earlier; the provider may have gone away or refused
+        // access since then. Treat that like a missing reply instead of failing the report.
+        outcome = null;
+        callFailed = true;
+      }
       if (outcome == null) {
         stageMapCheck = (LogBuilder) MotoSuggestionProvider.LOGGER.atSevere();
         stageMapCheck.X(
             "com/android/dialer/preferredsim/suggestion/moto/MotoSuggestionProvider", "lambda$reportIncorrectSuggestion$8", 311, "MotoSuggestionProvider.java");
-        errorMessage = "provider returned null";
+        errorMessage = callFailed ? "provider call failed" : "provider returned null";
       } else if (!outcome.getBoolean(
           "status")) {
         stageMapCheck = (LogBuilder) MotoSuggestionProvider.LOGGER.atSevere();
